The surf board's tilt settles at a speed that depends on the frame rate: it lags on slow machines, snaps almost at once on fast ones, and moves further when the same rider is drawn more than once in a frame. Make the tilt follow its goal at the same pace in game time for everyone, keeping roughly the feel it has today at 60 frames per second.

The tilt is smoothed by moving it 15 percent of the way from its last value to the goal, and the result goes back into the per-rider map. That happens once per draw, with no regard for how much time has passed since the previous draw. The factor therefore means "per frame", and the real speed of the easing is whatever the frame rate makes it. Drawing the same rider twice at one moment also advances the tilt twice.

Take a stored tilt of 0 and a goal held at 10 degrees for two ticks, a tenth of a second at the normal tick rate. At 30 frames per second that is three draws, and the present line reaches about 3.9 degrees. At 60 it is six draws and about 6.2 degrees; at 240 it is twenty-four draws and about 9.8. With easing tied to elapsed ticks, all three end at about 6.2, because the remaining gap shrinks by a power of the elapsed time and those powers multiply out to the same total however the interval is sliced.

The clock is already at hand: ageInTicks drives the idle wobble in the goal, so using it for the easing keeps both on one time base. I prefer it to a wall clock, which would keep running while the game stands still. Simply scaling 0.15 by the elapsed time would be shorter, but it is only approximate and overshoots the goal after a long gap, whereas the exponential form never passes it. For the rate I keep 0.614 of the gap per tick, which is 0.85 cubed, matching three frames per tick at 60 frames per second.

This means remembering the age at which each tilt was last eased, so the map has to hold a pair instead of a bare number. A first draw still starts at the goal. A second draw at the same age must leave the tilt alone. A separate view may also pass a slightly different partial tick, so the age can step back by up to one tick; there I keep the stored pair as it is, since rewinding its age would count the same time twice. A larger step back probably means the id now belongs to a fresh entity, and the tilt restarts at the goal. After a long stretch without drawing, the elapsed time is large and the tilt lands practically on the goal, where today it would resume from the stale value.

A test should pin down that one step of two ticks and many small steps over the same two ticks agree within a small tolerance, that a repeated age changes nothing, that a step back of half a tick keeps the stored value, and that a step back of many ticks gives the goal. I still have to check that ageInTicks carries the partial tick here; if it did not, the tilt would advance in whole-tick steps.

@@ -31,8 +31,26 @@
     /** Height of the board's pivot, model units. */
     private static final float FEET = 1.5F;
 
-    /** Eased tilt per rider, degrees; removed when the board is gone. */
-    private static final Map<Integer, Float> TILT = new ConcurrentHashMap<>();
+    /** Share of the gap to the goal tilt left after one tick; 0.85 per frame at 60 fps. */
+    private static final float TILT_KEEP = 0.614F;
+
+    /** Eased tilt per rider; removed when the board is gone. */
+    private static final Map<Integer, Tilt> TILT = new ConcurrentHashMap<>();
+
+    /** A rider's tilt in degrees, and the age in ticks it has been eased up to. */
+    private record Tilt(float degrees, float age) {
+
+        /** This tilt eased toward the goal by the ticks passed since {@link #age}. */
+        Tilt toward(float goal, float now) {
+            float elapsed = now - age;
+            // More than a tick back: the id was reused, so start fresh.
+            if (elapsed < -1.0F) return new Tilt(goal, now);
+            // Drawn again within the same tick: this time is already counted.
+            if (elapsed <= 0.0F) return this;
+            float step = 1.0F - (float) Math.pow(TILT_KEEP, elapsed);
+            return new Tilt(Mth.lerp(step, degrees, goal), now);
+        }
+    }
 
     private final ModelPart board;
 
@@ -59,9 +77,11 @@
         float goal = Mth.lerp(driftT,
                 Mth.sin(ageInTicks * 0.09F) * 2.0F + Mth.sin(ageInTicks * 0.23F) * 0.6F,
                 Mth.clamp(headPitch * 0.4F, -MAX_TILT, MAX_TILT));
-        // Ease toward the goal so changes don't pop.
-        float tilt = Mth.lerp(0.15F, TILT.getOrDefault(id, goal), goal);
-        TILT.put(id, tilt);
+        // Ease toward the goal by elapsed ticks, so changes don't pop at any frame rate.
+        Tilt last = TILT.get(id);
+        Tilt eased = last == null ? new Tilt(goal, ageInTicks) : last.toward(goal, ageInTicks);
+        TILT.put(id, eased);
+        float tilt = eased.degrees();
 
         pose.pushPose();
         // Keep the board level regardless of the animated body pose.
